The refund page is only tested along the path where the first load has no items and the user retries. Nothing covers the normal case, where the first answer already has sections, nor any membership id other than 7. The request sent by the retry is never checked either, nor that the retry view disappears afterwards. Please cover all of this, so that a refund page asking for the wrong membership cannot go unnoticed. Keep every existing check.

The present test serves a page whose `sections` list is empty, opens `ProMembershipRefundActivity` with `membership_id` set to "7", waits until the `nitro_overlay_refresh` view is shown, and checks that the single recorded request has the body `membership_id=7`. It then serves the example page, taps the retry view and waits until the adapter has items. So the only successful load it sees is one that follows a failed load. A page that fills in correctly after a retry but not on the first load would still pass, although the first load is the case most users meet.

The request check has two gaps as well. It runs before the tap, so it says nothing about what the retry posts. Suppose the retry lost its id and posted `membership_id=`. The served answer is set by the name `fetchRefundMembershipData`, not by the id, so the example page would probably still arrive and the present lines would pass. With a check on `requests.last().body` after the retry, the expected `membership_id=7` no longer matches and the test fails. The second gap is that "7" is the only id ever used. Code that ignored the intent and always posted 7 passes today, whereas a test that opens the page with "42" expects `membership_id=42` and catches it.

I want a second test instead of more steps in the existing one. A first load needs a fresh activity, and a separate test also starts with an empty request record, because `reset()` probably clears that record after each test. That lets the new test use `requests.single()`, which also proves that one request was enough. In the retry test I use `last()` because there I care about the newest request. It also avoids relying on whether serving a new answer keeps the earlier requests, which I have not checked.

Both tests must expect the same finished page, so copying the assertions would invite them to drift apart. I move the opening of the activity, the serving of the example page and the checks of the finished page into three private helpers. The existing assertions on the item types, and those that follow them, keep their text and order and simply become the body of the last helper. The wait for `itemCount > 0` moves in with them, so neither test can read the adapter too early.

In that shared helper I also check that `nitro_overlay_refresh` is not shown. After a retry this pins down that the error state goes away, and on a first load it pins down that no retry is offered beside a filled page. The view can be looked up in both cases, since the present test already finds it right after `setup()`, before it waits for the answer.

One point still needs checking when the tests run: on a first load the helper reads `fragments.single()` straight after `setup()`, whereas the present test reads it only after some waiting. The fragment is probably attached by then, since `setup()` takes the activity through to its visible state. The header comment describes only the retry path, so it has to mention the repeated id and the direct load too.

@@ -3,7 +3,10 @@
  * sections, then retries with a full example page. The empty page brings up the retry view after
  * one request that posts membership_id=7. After the retry, the fragment's adapter lists the
  * sections' items in a fixed order of types and the title view shows the served title. The cross
- * button also carries dismiss_page, and the refund overlay is hidden.
+ * button also carries dismiss_page, and the refund overlay is hidden. The retry posts
+ * membership_id=7 again, and its view is gone once the items are there. With membership_id 42
+ * and the full page served from the start, the same page appears after one request that posts
+ * membership_id=42, without a retry.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -34,18 +37,42 @@
     fun aPageWithoutItemsFailsAndTheRetryShowsTheServedSections() {
         // An empty sections list yields no items, and the page then shows its refresh view.
         GenericListingStandIn.serve("fetchRefundMembershipData", Answer.Page("""{"page_title": {"text": "Cancel"}, "sections": []}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProMembershipRefundActivity::class.java).putExtra("membership_id", "7")
-        val activity = Robolectric.buildActivity(ProMembershipRefundActivity::class.java, intent).setup().get()
+        val activity = openRefundPage("7")
         val retry = activity.requireViewById<View>(R.id.nitro_overlay_refresh)
         assertTrue(idleUntil { retry.isShown })
         assertEquals("membership_id=7", GenericListingStandIn.requests.single().body)
 
         // The new page is served before the tap, so the retry's request gets the full example
         // answer.
+        serveExamplePage()
+        retry.performClick()
+        assertShowsExamplePage(activity)
+        // The retry has to ask for the same membership as the first load.
+        assertEquals("membership_id=7", GenericListingStandIn.requests.last().body)
+    }
+
+    @Test
+    fun aPageWithItemsShowsTheServedSectionsWithoutARetry() {
+        serveExamplePage()
+        // An id other than 7 shows that the request follows the intent.
+        val activity = openRefundPage("42")
+        assertShowsExamplePage(activity)
+        assertEquals("membership_id=42", GenericListingStandIn.requests.single().body)
+    }
+
+    private fun serveExamplePage() =
         GenericListingStandIn.serve("fetchRefundMembershipData", Answer.Page(javaClass.getResource("/examples/refund_membership.json")!!.readText()))
-        retry.performClick()
+
+    private fun openRefundPage(membershipId: String): ProMembershipRefundActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProMembershipRefundActivity::class.java).putExtra("membership_id", membershipId)
+        return Robolectric.buildActivity(ProMembershipRefundActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the items of the example page, then checks what the page shows. */
+    private fun assertShowsExamplePage(activity: ProMembershipRefundActivity) {
         val fragment = activity.supportFragmentManager.fragments.single() as ProMembershipRefundFragment
         assertTrue(idleUntil { fragment.getAdapter().itemCount > 0 })
+        assertEquals(false, activity.requireViewById<View>(R.id.nitro_overlay_refresh).isShown)
         // The sections are flattened into seven items in order. Class simple names are compared,
         // so this checks types and order but not contents.
         assertEquals(listOf("MemberRefundHeaderData", "V3ImageTextSnippetType34Data", "GoldRefundInfoSnippetData", "TextItem", "TextItem",
